The pager test only checks a tap on the last thumbnail of the third page. A tap on the first thumbnail, where an off-by-one in the recorded index would show, is never tested. If the third page is not attached, the test also dies with a bare NullPointerException instead of saying what went wrong. Cover the first thumbnail too, and make a missing page fail with a clear message.

The existing test moves the pager to index 2 and runs the main looper. It then walks the fragment manager's fragments looking for a Page3Fragment and keeps that page's pageGridView in a local `grid`, which starts as null. The comment above the loop admits the weak spot: if no Page3Fragment is attached, `grid` stays null and the next line, the span-count assertion, throws a NullPointerException. That tells a reader nothing about the cause. The test then taps child 4, the lone thumbnail on the second row, and checks that `ThumbnailIds.thumbCount` is 3 and `thumbIndex` is 4.

Only the far end of the grid is covered. The start of the first row is never tapped. A click handler that records `position + 1`, or that reads the index from the wrong holder, would still fail at child 4, but a handler that clamps or ignores position 0 would pass. I want a second case that taps child 0 and expects `thumbIndex` to be 0, with the same `thumbCount` of 3 and the same gallery activity being started.

Both cases need the grid, so I am moving the lookup into a small static helper next to the tests. It returns the grid of the first Page3Fragment it finds. If there is none, it throws an AssertionError saying no Page3Fragment is attached. The old loop kept the last match rather than the first, but the pager should hold a single instance of that page, so this makes no difference. I am not using `fail` from JUnit's Assert, because that would need a new static import and a dummy `return null` after it. Throwing AssertionError directly is what `fail` does anyway, and the compiler accepts it as the end of the method. The existing test then replaces its loop and null-initialised local with one call, and the comment about the span-count check throwing goes away, since it would no longer be true. None of the existing assertions change.

For the new case, the setup matches the first test: build the activity, call `setCurrentItem(2)`, idle the main looper, and fetch the grid. Child 0 should have been inflated from `ThumbnailIds.thumbsGroup9[0]`. Asserting that first confirms I am tapping the thumbnail I think I am before looking at the click's side effects. I tap 2 px inside its top-left corner, as the first test does, so the hit lands on that item whatever its measured size. After the tap, `thumbIndex` should be 0 and `thumbCount` 3, and the next started activity should be CustomGalleryActivity.

`ThumbnailIds` holds static state that may carry over between tests in the same sandbox. The new test still reads cleanly because the tap itself writes both fields. Under the current handler, tapping child 4 leaves `thumbIndex` at 4. Tapping child 0 should leave it at 0, and a run where the first test ran earlier and the tap did nothing would show a stale 4, which fails.

@@ -47,13 +47,7 @@
         assertEquals(R.drawable.indicator_unselected, dot(activity, R.id.intro_indicator_0));
         assertEquals(R.drawable.indicator_selected, dot(activity, R.id.intro_indicator_2));
 
-        RecyclerView grid = null;
-        // If no Page3Fragment is attached, grid stays null and the span-count check throws.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof Page3Fragment) {
-                grid = page.getView().findViewById(R.id.pageGridView);
-            }
-        }
+        RecyclerView grid = page3Grid(activity);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(5, grid.getAdapter().getItemCount());
         // With 4 columns and 5 items, child 4 is the last thumbnail and sits alone on the second
@@ -69,4 +63,36 @@
         assertEquals(CustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("luminous.ACTION_MULTIPLE_PICK", gallery.getAction());
     }
+
+    @Test
+    public void tappingFirstThumbnailOfPage3RecordsIndexZero() {
+        ViewPagerStyle1Activity activity = Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = page3Grid(activity);
+        // Child 0 is the first thumbnail, at the start of the first row.
+        ImageView thumb = (ImageView) grid.getChildAt(0);
+        assertEquals(ThumbnailIds.thumbsGroup9[0], shadowOf(thumb.getDrawable()).getCreatedFromResId());
+
+        TestDevice.tap(grid, thumb.getLeft() + 2, thumb.getTop() + 2);
+        assertEquals(3, ThumbnailIds.thumbCount);
+        assertEquals(0, ThumbnailIds.thumbIndex);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the thumbnail grid of the attached Page3Fragment, failing with a message that says
+     * so when the pager has not attached that page.
+     */
+    private static RecyclerView page3Grid(ViewPagerStyle1Activity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof Page3Fragment) {
+                return page.getView().findViewById(R.id.pageGridView);
+            }
+        }
+        throw new AssertionError("No Page3Fragment is attached to the pager");
+    }
 }
